The search button on the inbox screen does nothing useful: tapping it only shows a "TEST RUN" toast, so employees with many threads have to scroll to find one. Tapping it should let the user type some text and then see only the already loaded threads that contain it, ignoring case. It must be easy to get back to the full list, and a reload should respect the current search. When nothing matches, the screen should say so rather than suggest that the inbox is empty. With no threads loaded, the button should say that there is nothing to search. Leaving the screen ends the search.

The search button is wired up today, but its handler is a placeholder. setupActions passes setSearchClick a lambda whose only statement is a Toast with the text "TEST RUN". The button is therefore live whenever the fragment is resumed, and a user who taps it learns nothing. The wiring itself is sound, because onResume calls setupActions and onPause clears the listener, so only the body of the handler has to become real.

The second obstacle is that the fragment keeps no threads of its own. The success branch reads the items into a local val, hands them to the adapter and forgets them. A search needs the complete list from the last load, because filtering whatever the adapter holds would shrink the list with each new search and could never widen it again. I therefore keep the last successful result in loadedItems and derive the displayed list from it.

I filter on the device and do not ask the server. Nothing in the lines I am changing suggests that the service accepts a search term, and inventing a parameter would rest on a contract I have no evidence for. The consequence is that a search covers only the threads that the last load returned. That is what the task asks for, and it also makes a search immediate and usable offline once a list has arrived.

The display decision now has two triggers, a response and a search, so it should live in one place. showItems computes the threads to show, chooses between the empty text and the list through Utils.showEmpty, and submits the result to the adapter. The success branch only stores the items and calls showItems. Without a search, showItems passes loadedItems itself to submitList, so a plain load behaves as it does now, including the case where a null body or a null items list counts as empty.

Deciding what text to match needs some care. I do not want to tie the search to particular properties of GeneralThreadItem, since a hand-picked subset could miss something that the row displays. The file already depends on Gson, so I turn each thread into a JSON tree and look through its string values, including those in nested objects and arrays. Property names are not searched, so a word that happens to be a field name does not match every thread.

This choice has a cost. Any string in the model counts, probably including dates or codes that a row does not display, so an occasional match may look unexplained. Numbers and booleans are skipped: a search for "12" ignores a numeric 12 but does find a string such as "2024-12". I accept a few extra matches in return for not missing the thread that the user wants. Building a tree for every thread is more work than comparing two properties, but it happens once per search or load and not on every keystroke.

For input I use the platform AlertDialog with an EditText, because that needs no layout or resource outside this class. The field starts with the current search text, which lets the user see and refine it. The Search button and the keyboard's search action both end in applySearch, so the two routes cannot drift apart. "Show all" passes null and brings back the full list, and cancelling leaves the current list alone.

applySearch trims the text and turns a blank result into null, so null is the only representation of "no search". Take three loaded threads whose texts are "Leave request", "Payroll question" and "Overtime". Today a tap shows the toast and all three stay in the list. With the new handler, typing " leave " stores "leave", and contains with ignoreCase leaves only "Leave request". Typing only spaces stores null and shows all three.

The no-match case needs its own wording. If the user searches those three threads for "visa", shown is empty while loadedItems is not. Reusing the layout's empty text there would probably tell the user that the inbox is empty, which is false. showItems therefore sets tvEmpty to No threads match "visa". I read the layout's own text in initUI right after the views are bound, and showItems puts it back whenever the empty list is not caused by the search.

The button can also be tapped before any load has succeeded, or after a load that returned nothing. Running a search then would display the empty text even though the inbox may simply not have arrived yet. showSearchDialog checks loadedItems first, and if it is empty it shows a short message and opens no dialog. A search that was already set is kept in that situation and applies again when a later load brings threads.

A reload while a search is active keeps the search, because the success branch goes through showItems and searchQuery is untouched by a response. I prefer this to resetting: a user who opens a matching thread and returns to a refreshed list probably still wants the same selection. A partly filtered list carries no permanent marker, but the prefilled dialog reveals the active text. A failed request does not enter the success branch, so loadedItems still holds the previous threads.

The dialog introduces a lifetime question. If the view goes away while the dialog is open, for example on rotation, the window would leak and its buttons would act on views that are gone. onDestroyView dismisses it and also resets searchQuery and loadedItems. MainActivity holds its InboxFragment in a property, so the same instance may well get a second view. Starting that view with a filter from an earlier visit would be confusing, and so would searching threads that the new view has not loaded.

Some smaller things follow from the change. The Toast import loses its only use here, while AlertDialog, EditText, EditorInfo and JsonElement are needed. The comment on setupActions speaks of a fixed toast and would become false, and the summary at the top should mention the search. I write the new texts as literals, as the placeholder toast does, because this change is confined to the one class; moving them to string resources can follow separately.

A test should pin down that a mixed-case search keeps the right threads, that a second search starts from the full list and not from the previous result, and that blank input restores everything. It should also check that "visa" against the three example threads produces the no-match text, and that an empty load afterwards brings back the layout's text. A reload with an active search should still filter, and recreating the view should start unfiltered. The check that a nested string matches while a number does not is worth having, since that rule is the least obvious one.

@@ -5,18 +5,22 @@
  * screen returns RESULT_OK with needs_refresh set. Each response either fills the adapter or goes
  * to handleError, which turns expired sessions, 400 bodies and other codes into a snackbar. While
  * the fragment is resumed, the host's search button gets a listener, which is cleared again on
- * pause and destroy.
+ * pause and destroy. That button opens a dialog whose text filters the threads of the last
+ * successful load; the filter also applies to later loads until it is cleared or the view is
+ * destroyed.
  */
 package com.tallavex.genie.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -35,6 +39,7 @@
 import com.tallavex.genie.services.APIMain
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,6 +52,17 @@
     private lateinit var rvInbox: RecyclerView
 
     private lateinit var detailLauncher: ActivityResultLauncher<Intent>
+
+    // The empty text from the layout, put back when the list is empty for another reason than a
+    // search without matches.
+    private lateinit var defaultEmptyText: CharSequence
+
+    // All threads of the last successful load; a search filters this list and never changes it.
+    private var loadedItems: List<GeneralThreadItem> = emptyList()
+
+    // The trimmed search text, or null when all loaded threads are shown.
+    private var searchQuery: String? = null
+    private var searchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +86,7 @@
         srlInbox = v.findViewById(R.id.srl_inbox)
         tvEmpty = v.findViewById(R.id.tv_empty_inbox)
         rvInbox = v.findViewById(R.id.rl_inbox)
+        defaultEmptyText = tvEmpty.text
 
         // The adapter needs the employee code, so stored user data with an employee and a non-null
         // code is required; otherwise the !! throws before any view is set up.
@@ -112,14 +129,8 @@
                     if (response.isSuccessful) {
                         // A null body or null items list is treated as empty: the empty text is
                         // shown and the adapter is cleared.
-                        val items = response.body()?.items.orEmpty()
-                        if(items.isEmpty()) {
-                            Utils.showEmpty(true, tvEmpty, rvInbox)
-                            adapter.submitList(emptyList())
-                        } else {
-                            Utils.showEmpty(false, tvEmpty, rvInbox)
-                            adapter.submitList(items)
-                        }
+                        loadedItems = response.body()?.items.orEmpty()
+                        showItems()
                     } else handleError(response)
                 }
                 override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
@@ -174,13 +185,98 @@
     }
 
     /**
-     * Gives the host's search button a handler that shows a fixed toast; it is called from
+     * Gives the host's search button a handler that opens the search dialog; it is called from
      * onResume, so the handler is installed again each time the fragment resumes.
      */
     private fun setupActions() {
         (activity as? MainActivity)?.setSearchClick({
-            Toast.makeText(requireContext(), "TEST RUN", Toast.LENGTH_LONG).show()
+            showSearchDialog()
         }, (activity as MainActivity).ibSearch)
+    }
+
+    /**
+     * Asks for the search text, starting from the current one. Without loaded threads only a
+     * message is shown, because there is nothing to filter.
+     */
+    private fun showSearchDialog() {
+        if (loadedItems.isEmpty()) {
+            showSnack("No threads to search")
+            return
+        }
+        searchDialog?.dismiss()
+
+        val etSearch = EditText(requireContext())
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setText(searchQuery)
+        etSearch.setSelection(etSearch.text.length)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Search inbox")
+            .setView(etSearch)
+            .setPositiveButton("Search") { _, _ -> applySearch(etSearch.text.toString()) }
+            .setNeutralButton("Show all") { _, _ -> applySearch(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The keyboard's search key does the same as the Search button.
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(etSearch.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Blank text counts as no search and shows all loaded threads again.
+     */
+    private fun applySearch(text: String?) {
+        searchQuery = text?.trim()?.takeIf { it.isNotEmpty() }
+        showItems()
+    }
+
+    /**
+     * Fills the list with the loaded threads that match the current search, or with all of them
+     * when there is no search.
+     */
+    private fun showItems() {
+        val query = searchQuery
+        val shown = if (query == null) {
+            loadedItems
+        } else {
+            val gson = Gson()
+            loadedItems.filter { containsText(gson.toJsonTree(it), query) }
+        }
+        if (shown.isEmpty()) {
+            // An empty inbox keeps the layout's text even while a search is set.
+            tvEmpty.text = if (query == null || loadedItems.isEmpty()) {
+                defaultEmptyText
+            } else {
+                "No threads match \"$query\""
+            }
+            Utils.showEmpty(true, tvEmpty, rvInbox)
+            adapter.submitList(emptyList())
+        } else {
+            Utils.showEmpty(false, tvEmpty, rvInbox)
+            adapter.submitList(shown)
+        }
+    }
+
+    /**
+     * Looks for the query in every string value of the element, at any depth and ignoring case.
+     * Property names, numbers and booleans are not searched.
+     */
+    private fun containsText(element: JsonElement, query: String): Boolean = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().any { containsText(it.value, query) }
+        element.isJsonArray -> element.asJsonArray.any { containsText(it, query) }
+        element.isJsonPrimitive ->
+            element.asJsonPrimitive.isString && element.asString.contains(query, true)
+        else -> false
     }
 
     override fun onResume() {
@@ -197,6 +293,18 @@
         (activity as? MainActivity)?.ibSearch?.setOnClickListener(null)
     }
 
+    /**
+     * A search belongs to one view: the dialog must not outlive it, and the next view starts
+     * with an unfiltered load.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchDialog?.dismiss()
+        searchDialog = null
+        searchQuery = null
+        loadedItems = emptyList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as? MainActivity)?.ibSearch?.setOnClickListener(null)
